The font size dialog handles two cases badly. When the user previews a size and then leaves with the back key, the event bus is reverted to the saved size, but the host's detail action listener is never told. A host that relies on that listener stays on the previewed size. Second, a stored size outside 1..4 leaves no option checked, and the bad value is written back when the dialog closes. Backing out should revert every consumer and the radio icons. A bad stored value should show and save as normal (2).

Today each of the four option rows has its own anonymous click listener. Each does the same four things with a different number: it sets fontSize, redraws the radio icons through updateFontIcons, calls notifyFontSizeChanged, and posts EventPoster.postSetFontStyle. That is what lets a pick preview at once through both channels. The field comment says whatever fontSize holds at dismiss is persisted, so a pick is saved only when the dialog closes.

The back-key path in the OnKeyListener is meant to undo the preview. On ACTION_UP of KEYCODE_BACK it reloads fontSize from SDKConfigManager and posts that value with EventPoster.postSetFontStyle. Its own comment says the dismiss that follows saves the old size, which discards the preview. That is only half true. The event bus hears the revert, but notifyFontSizeChanged is never called on this path. A host registered through NewsUISdk's detail action listener got onFontSizeChanged for every pick, and it never gets the reverted size. After the dialog closes the stored setting and the event bus agree on the old size, while the host listener is left on the previewed one. The icons are not redrawn either. That does not matter much for a dialog about to close, but it is one more way the revert differs from a pick.

The root of this is duplication. "Make this size current" is written out four times in the click listeners and then written a fifth time, incompletely, in the back handler. Anyone adding a consumer to the pick path has to remember the back path too, and that has already failed once. I want one private method that sets fontSize, redraws the icons, notifies the listener and posts the event. The four rows and the back revert should all go through it. The four listeners then shrink to a small binding helper that takes the row and its size code and attaches a click listener calling the shared method.

The second weakness is the stored value. After loading, create() runs a switch over 1..4 whose default does nothing. The comment above it says the icons stay as the layout draws them while fontSize keeps the bad value and writes it back on dismiss. So a corrupt or out-of-range setting shows a dialog with possibly nothing checked. If the user presses done without touching anything, the same bad value goes back to storage, and every later open repeats this. The back path has the same gap, because it reposts whatever raw value it reads. I want one loader that reads the stored size and maps anything outside 1..4 to 2, the default the field already starts with. Both the initial load in create() and the back revert should use it.

I am naming the bounds and the default as constants, FONT_SIZE_MIN, FONT_SIZE_MAX and FONT_SIZE_DEFAULT. The range check, the field initialiser and the comments can then refer to one thing instead of the literals 1, 4 and 2 scattered around. The field keeps its value of 2, so nothing changes before create() runs. The static nested Builder can hold static final ints without trouble.

I considered moving the revert into an OnCancelListener instead of the key listener, so that any cancellation would revert. That changes which actions count as "leave without keeping". Whether the dialog can be cancelled by touching outside depends on the Sdk_Dialog theme, which I would have to check first, so it is a separate decision. The key listener stays as it is. It keeps returning false so the dialog's own back handling still closes it, and only the body of the back branch changes.

I also considered collapsing the icon switch in updateFontIcons into an array loop. It already ignores values outside 1..4 correctly, though, and rewriting it does not help either problem. With the loader normalising, that method only ever receives valid codes from the load path. The click paths pass fixed codes 1 to 4 as before, so I leave it alone.

The initial load should stay quiet. Today it only redraws icons and posts nothing, and the new code does the same: it assigns the normalised value to fontSize and calls updateFontIcons directly rather than the shared select method. Posting or notifying on open would tell every consumer about a size it presumably already uses, which is a behaviour change nobody asked for. Because the value is now always in range, the four-way switch around that call has nothing left to decide, and a single call replaces it.

Here is a worked example of the listener gap. The stored size is 2 and the user taps the large row. Both today and after the change, fontSize becomes 3, the host listener gets onFontSizeChanged(3) and the event bus gets 3. The user then presses back. Today fontSize returns to 2 and the event bus gets 2, but the host listener last heard 3 and is never corrected. Dismiss saves 2. After the change the back branch calls the shared method with 2, so the icons show normal, the host listener gets onFontSizeChanged(2) and the event bus gets 2. Dismiss saves 2, and all three agree.

Here is a worked example of a bad stored value, say 0. Today fontSize becomes 0, the switch hits its default, and the icons stay as inflated. Pressing done writes 0 back, and pressing back posts 0 to the event bus. After the change the loader returns 2, the normal icon is checked, and done writes 2. Back posts 2 and notifies the host listener with 2. The same holds for 5 or any negative value, because the check is size < FONT_SIZE_MIN or size > FONT_SIZE_MAX. The boundary values 1 and 4 pass through unchanged.

One thing a caller could notice is that back now calls the host listener even when the user picked nothing. The event bus already received a repost in that case, so the listener now simply sees what the bus sees, with the same value it already has. That is harmless and keeps the two channels symmetric. The other is that an invalid stored setting is repaired to 2 on the next dismiss. The stored format is still an int from 1 to 4, so that is a repair, not a format change. The builder's public surface, the constructor and create(), is untouched, so the detail activity that builds the dialog through FontChooseDialog.Builder and create() keeps working as before.

The comments need to follow the code. The class comment should say that out-of-range values are treated as normal and that the back key reverts both channels. The fontSize field comment should mention the normalisation. The load comment can no longer claim the bad value is written back, and the back-key comment should say the revert goes through the same path as a pick. The comment above the four bindings still describes what a pick does, so it can stay.

A test should pin down these cases. After create() with a stored value of 0 or 7, exactly the normal icon is checked and a dismiss writes 2. A stored 1 or 4 loads unchanged. Tapping large and then releasing back delivers onFontSizeChanged(3) followed by onFontSizeChanged(2) to a registered detail action listener, posts 3 then 2 on the bus, and leaves 2 stored. Tapping large and pressing done leaves 3 stored with no second listener call. Opening the dialog alone posts nothing and calls no listener.

@@ -22,8 +22,10 @@
 import com.cmcm.newssdk.util.SDKConfigManager;
 
 /**
- * Dialog for picking the news font size. Sizes are coded 1 (small) to 4 (extra large). A pick
- * takes effect at once, and the stored setting is written on dismiss.
+ * Dialog for picking the news font size. Sizes are coded 1 (small) to 4 (extra large); a stored
+ * value outside that range is treated as 2 (normal). A pick takes effect at once through both the
+ * host listener and the event bus, and the stored setting is written on dismiss. Leaving with the
+ * back key reverts both to the stored size before it is written.
  */
 public class FontChooseDialog extends Dialog {
 
@@ -48,11 +50,17 @@
 		private LinearLayout largeLayout;
 		private LinearLayout xLargeLayout;
 		private Button doneButton;
-		/**
-		 * Holds 2 (normal) until create() loads the stored value. Whatever it holds at dismiss is
-		 * persisted.
-		 */
-		private int fontSize = 2;
+
+		private static final int FONT_SIZE_MIN = 1;
+		private static final int FONT_SIZE_MAX = 4;
+		/** Used before the stored value is loaded and in place of a stored value out of range. */
+		private static final int FONT_SIZE_DEFAULT = 2;
+
+		/**
+		 * Holds FONT_SIZE_DEFAULT (normal) until create() loads the stored value, which is first
+		 * brought into FONT_SIZE_MIN..FONT_SIZE_MAX. Whatever it holds at dismiss is persisted.
+		 */
+		private int fontSize = FONT_SIZE_DEFAULT;
 
 		/**
 		 * Runs on every dismissal, from the done button or the back key, and saves fontSize as it
@@ -103,67 +111,16 @@
 			// Each option redraws the radio icons and then notifies the host listener and the
 			// event bus, so the new size previews immediately. It is only saved when the dialog is
 			// dismissed.
-			smallLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fontSize = 1;
-					updateFontIcons(context, fontSize);
-					notifyFontSizeChanged(fontSize);
-					EventPoster.postSetFontStyle(fontSize);
-				}
-			});
-
-			normalLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fontSize = 2;
-					updateFontIcons(context, fontSize);
-					notifyFontSizeChanged(fontSize);
-					EventPoster.postSetFontStyle(fontSize);
-				}
-			});
-
-			largeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fontSize = 3;
-					updateFontIcons(context, fontSize);
-					notifyFontSizeChanged(fontSize);
-					EventPoster.postSetFontStyle(fontSize);
-				}
-			});
-
-			xLargeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fontSize = 4;
-					updateFontIcons(context, fontSize);
-					notifyFontSizeChanged(fontSize);
-					EventPoster.postSetFontStyle(fontSize);
-				}
-			});
-
-			// Loaded after the listeners are set. A stored value outside 1..4 leaves the icons as
-			// the layout draws them, but fontSize keeps that value and is written back on dismiss.
-			fontSize = SDKConfigManager.getInstance(
-					context).getNewsSelectFont();
-
-			switch (fontSize) {
-			case 1:
-				updateFontIcons(context, 1);
-				break;
-			case 2:
-				updateFontIcons(context, 2);
-				break;
-			case 3:
-				updateFontIcons(context, 3);
-				break;
-			case 4:
-				updateFontIcons(context, 4);
-				break;
-			default:
-				break;
-			}
+			bindFontOption(smallLayout, 1);
+			bindFontOption(normalLayout, 2);
+			bindFontOption(largeLayout, 3);
+			bindFontOption(xLargeLayout, 4);
+
+			// Loaded after the listeners are set. A stored value outside FONT_SIZE_MIN..FONT_SIZE_MAX
+			// is replaced by FONT_SIZE_DEFAULT, so one option is always checked and only a valid
+			// size is written back on dismiss. Loading redraws the icons but posts nothing.
+			fontSize = loadStoredFontSize();
+			updateFontIcons(context, fontSize);
 
 			doneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,13 +134,13 @@
 			dialog.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// On back-key release the size is reset to the stored value and that value is
-					// reposted. The dismiss that follows therefore saves the old size, which
-					// discards any preview the user made.
+					// On back-key release the stored size is selected again through the same path
+					// as a pick, so the radio icons, the host listener and the event bus all return
+					// to it. The dismiss that follows therefore saves the old size, which discards
+					// any preview the user made.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 						Logger.debug("dialog---->come on!");
-						fontSize = SDKConfigManager.getInstance(context).getNewsSelectFont();
-						EventPoster.postSetFontStyle(fontSize);
+						selectFontSize(loadStoredFontSize());
 					}
 					// Returning false leaves the key unconsumed, so the dialog's own back handling
 					// still closes it.
@@ -249,6 +206,48 @@
 		}
 
 		/**
+		 * Makes a click on the given option row select size.
+		 */
+		private void bindFontOption(LinearLayout optionLayout, final int size) {
+			optionLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFontSize(size);
+				}
+			});
+		}
+
+		/**
+		 * Makes size the current choice: redraws the radio icons, then tells the host listener
+		 * and the event bus so the size previews at once. Nothing is saved here; fontSize is
+		 * persisted when the dialog is dismissed.
+		 */
+		private void selectFontSize(int size) {
+			fontSize = size;
+			updateFontIcons(context, fontSize);
+			notifyFontSizeChanged(fontSize);
+			EventPoster.postSetFontStyle(fontSize);
+		}
+
+		/**
+		 * Reads the stored size and brings it into range, so a corrupt or out-of-range setting
+		 * shows and saves as normal instead of leaving no option checked.
+		 */
+		private int loadStoredFontSize() {
+			return normalizeFontSize(SDKConfigManager.getInstance(context).getNewsSelectFont());
+		}
+
+		/**
+		 * Returns size when it is a valid code, and FONT_SIZE_DEFAULT otherwise.
+		 */
+		private static int normalizeFontSize(int size) {
+			if (size < FONT_SIZE_MIN || size > FONT_SIZE_MAX) {
+				return FONT_SIZE_DEFAULT;
+			}
+			return size;
+		}
+
+		/**
 		 * The detail action listener is optional. When none is registered, the change is only
 		 * posted as an event.
 		 */
